The cards in the school videos and inspiration rows always take 85% of the screen width. On tablets or in landscape a single card nearly fills the row, so little shows that there is more to scroll to. Cards should stop growing at 420 dp and should follow the screen width if it changes while the screen is open. Cards on ordinary portrait phones should look as they do now.

The width of a row card comes from one expression, `configuration.screenWidthDp * 0.85f`, and both rows use the result. That share suits a phone: the card is large and the next one peeks in at the edge. Nothing limits it, though, so the card grows in step with the screen. At 400 dp it is 340f, at 800 dp it is 680f and at 1280 dp it is 1088f. On the wide screens one card takes the space that two could share, and the row hardly reads as a row any more.

There is a second weakness in the same lines. The product is computed only when `composerImpl.g()` returns the sentinel in `empty`, and the stored value is used from then on, with no check against the current `screenWidthDp`. If the composition outlives a change of width, which probably happens when the activity handles rotation or resizing itself, the old number stays. A screen opened at 800 dp and then narrowed to 400 dp would keep 680f cards, wider than the screen. A limit that works only for the width at first composition would be half a feature, so I want both handled together.

I keep the 85% share and put an upper bound of 420f on it. The alternative is to switch layout at some breakpoint and divide the screen by a number of cards, but that makes the width jump at the breakpoint and needs a decision on how many cards each size gets. A bound is continuous and leaves narrow screens untouched. For the stale value I could store the screen width beside the result and compare, but the work is one multiplication and one comparison, so remembering it gains nothing. I compute it on every composition from the configuration already read just above, and the group around the remembered value goes with it.

With the new rule, 400 dp still gives 340f, while 800 dp and 1280 dp both give 420f. The bound starts to matter between 494 dp, which gives about 419.9f, and 495 dp, where 85% would be 420.75f and the result is 420f. Ordinary portrait phones are below that, so their cards keep their size. A phone turned to landscape usually is above it and gets the narrower card, which is intended. A reported width of 0 still gives 0f, as it does now.

The calculation becomes a small internal function that takes the screen width, so a plain unit test can reach it without a composer. The test should pin 400 to 340f, the two sides of the bound at 494 and 495, and one tablet width such as 1280 at 420f. A UI check that changes the configuration while the screen is showing would cover the stale width. It is also worth looking at the item layouts on a tablet, since they receive the smaller width there and probably derive their image size from it.

@@ -166,6 +166,21 @@
     }
 }
 
+/** Share of the screen width that one card in a horizontal row takes on narrow screens. */
+private const val ROW_ITEM_SCREEN_SHARE = 0.85f
+
+/** Widest a card in a horizontal row gets, in dp, however wide the screen is. */
+private const val ROW_ITEM_MAX_WIDTH = 420f
+
+/**
+ * Width in dp of one card in the school videos and inspiration rows. It is 85% of the screen width
+ * until that reaches ROW_ITEM_MAX_WIDTH, so 400 gives 340f while 800 and 1280 both give 420f. The
+ * limit leaves room for more than one card on tablets and in landscape.
+ */
+internal fun rowItemWidth(screenWidthDp: Int): Float {
+    return minOf(screenWidthDp * ROW_ITEM_SCREEN_SHARE, ROW_ITEM_MAX_WIDTH)
+}
+
 /**
  * The masks below treat changed as three bits per parameter from bit 1. video is in bits 1-3,
  * exoPlayer in bits 4-6, and so on up to setVideoFullScreen in bits 28-30. playVideo, the eleventh
@@ -357,16 +372,9 @@
     composerImpl.V(false)
 
     val configuration = composerImpl.f(p0_2.a_5) as Configuration
-    composerImpl.e(1734442941)
-    var rememberedWidth = composerImpl.g()
-    if (rememberedWidth == empty) {
-        // The width is 85% of the screen width in dp, so 400 gives 340f. It is computed only when
-        // g() returns the sentinel, and both rows use it.
-        rememberedWidth = configuration.screenWidthDp * 0.85f
-        composerImpl.D(rememberedWidth)
-    }
-    val itemWidth = (rememberedWidth as Number).toFloat()
-    composerImpl.V(false)
+    // Both rows use this width. It is computed on every composition rather than remembered, so it
+    // follows the screen width when the configuration changes while the screen is open.
+    val itemWidth = rowItemWidth(configuration.screenWidthDp)
 
     composerImpl.e(1734443001)
     val videos = video.videos
